On the interface panel, a tag can only be added, edited or removed through three icon-only buttons beside the table. The table itself offers no shortcut, so every change means leaving the row, and the icons carry no text.

Let users work from the table. Double-clicking a row should edit it, and right-clicking should offer Add, Edit and Remove by name, even in an empty table. Insert should add; Enter and Delete should edit and remove, with Enter no longer moving down a row. While the table is disabled, only adding should be available by these routes.

The panel owns three actions, and the only place it surfaces them is a column of buttons. Each JButton is built from its action and then has its text set to null, so what remains is an icon. The table that the actions operate on has a single hook in the listener setup, a TableModelListener that refreshes state. Nothing there reacts to a mouse press on a row or to a key, so a user who has just found the right tag has to travel to the side of the panel and recognise the right picture.

The need is therefore an access problem and not a problem in the actions. They already hold the table and the store, and they already do the work. I want more ways to reach the same three objects, so that whatever they do from a button they also do from the table. Writing separate edit or remove logic in the panel would create a second behaviour to keep in step.

The mode rule is what makes this specific to the panel. The table is enabled only in SELECT mode, and a change in the number of listed tags forces SELECT. In NONE or ALL, a right-click on a disabled table should not move its selection, so an Edit item offered there could act on a row other than the one under the pointer. Adding has no such trouble, because it needs no row, and it is the natural way out of those modes since the new tag changes the count.

So the rule I settle on is that row commands from the table need an enabled table, and adding does not. The buttons keep their present behaviour in every mode. I considered disabling Edit and Remove outright in NONE and ALL, which would be more uniform, but that takes away something that works today and nobody needs it for this purpose.

For the menu I use a JPopupMenu whose items are built from the actions with their names intact, which also gives the icons a readable counterpart. When the menu opens over a row of an enabled table, that row becomes the selection unless it is already part of it. Keeping an existing selection matters if several rows are selected, because a right-click inside the group should not silently shrink it to one.

The Edit and Remove items take their enabled state at the moment the menu opens. A JMenuItem follows its action by itself, but the action knows nothing about the pointer or the mode, so the item needs both conditions: a usable row, and an enabled action. I work this out after moving the selection, since the actions probably adjust themselves when the selection changes. It is recomputed on every opening, so an item greyed out in ALL mode comes back once the mode is SELECT.

Take a table with three rows, row 0 selected, in SELECT mode, and a right-click on row 2. Under the present lines the panel does nothing with it. Under the new ones rowAtPoint gives 2, row 2 is not selected, so the selection becomes row 2 and the menu opens with Edit and Remove following their actions. In ALL mode the same click still gives 2, but the table is disabled, so the selection stays where it is, both items are greyed, and Add remains as its action leaves it.

A double-click on row 1 in SELECT mode goes the same way. Today the panel has no handler for it. With the change, the left button, a click count of 2, an enabled table and a selected row 1 together run the edit action. A double-click on blank space gives row -1 and does nothing. I also require the row to be selected, so a control-click pair that ends up deselecting the row does not open an editor for something else.

The empty table deserves its own thought. By default a JTable is only as tall as its rows, so with no tags there is no table surface to right-click, which is exactly when a user wants Add. Making the table fill the viewport height solves that with one call. The visible side effect is that the blank area takes the table's background. The alternative, a second listener on the viewport with converted coordinates, is more code for the same result.

Popup triggers differ by platform: some report them on press, others on release. The handler therefore checks both events and shows the menu only when isPopupTrigger says so. The position comes straight from the event, which is already in table coordinates.

The keys split along the same line as the menu. Enter and Delete are bound on the table for when it has focus, and Swing skips the bindings of a disabled component, so they fall silent outside SELECT without any test of mine. Insert goes on the panel instead, for whenever focus is anywhere inside it. Bound on the table it would die in NONE and ALL, which would contradict the rule that adding is always open.

Enter has a cost worth stating. A JTable normally uses it to move to the next row, and binding it on the focused table takes precedence over that default whenever the edit action is enabled. The arrow keys still move the selection, and opening the selected entry is what most people expect from Enter in a list like this, so I accept it. Each binding goes through Swing's usual dispatch, which does not run a disabled action.

The panel's constructor and public methods stay as they are, so InputOutputInterfacePanel, the stub tab and both stub properties panels get the new access without being touched. PANEL_UPDATED needs no new firing either, because the actions change tags just as before and the model listener still sees it. Two things in other classes remain to be checked: whether TagTable already has a double-click or popup of its own, and whether any of the three actions relies on its event coming from a button, since the source is now a menu item, the table or the panel.

A test should build the panel on a store with a few input tags and drive the table with synthetic mouse events. It should pin down that a right-click on an unselected row selects it in SELECT mode and leaves the selection alone in ALL, that Edit and Remove are greyed over blank space and in NONE and ALL, and that Add is not. It should also confirm that Insert resolves to the add action from the panel's maps while the table is disabled, and that a double-click on a disabled table runs nothing.

@@ -3,7 +3,9 @@
  * tags, Add, Edit and Remove actions on the table, and an InterfaceModePanel. The mode is loaded
  * from the store at construction and written back only by applyChanges. X_buildState keeps the
  * table enabled only in SELECT mode and forces SELECT when the number of listed tags changes. It
- * runs at construction, on each mode change and on each table model change.
+ * runs at construction, on each mode change and on each table model change. The actions can also be
+ * reached from the table by context menu, double-click and keys. By these routes, Edit and Remove
+ * work only while the table is enabled, whereas Add works in every mode.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.testinterface;
 
@@ -16,13 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -40,6 +51,14 @@
     private final RemoveUserTagAction removeAction;
     private final InterfaceModePanel modePanel;
     
+    /**
+     * The context menu of the table. The Edit and Remove items are kept because their enabled state
+     * is worked out each time the menu opens.
+     */
+    private final JPopupMenu tagMenu;
+    private final JMenuItem editItem;
+    private final JMenuItem removeItem;
+    
     private final UserTagDataStore store;
     private final TagTable table;
     
@@ -70,6 +89,10 @@
         addAction.setTagDataStore(store);
         editAction.setTagDataStore(store);
         removeAction.setTagDataStore(store);
+        
+        editItem = new JMenuItem(editAction);
+        removeItem = new JMenuItem(removeAction);
+        tagMenu = X_createTagMenu();
         
         X_build();
         // This first call only records the starting row count, so the loaded mode is not
@@ -126,6 +149,81 @@
         };
 
         table.getModel().addTableModelListener(changeTML);
+        
+        X_setTableMouseActions();
+        X_setKeyBindings();
+    }
+    
+    private void X_setTableMouseActions() {
+        // Without this an empty table has no height, and so nowhere to open the menu.
+        table.setFillsViewportHeight(true);
+        
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger is reported on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    X_showTagMenu(e);
+                }
+            }
+            
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    X_showTagMenu(e);
+                }
+            }
+            
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    X_editRowAt(e);
+                }
+            }
+        });
+    }
+    
+    private void X_setKeyBindings() {
+        // Swing ignores the bindings of a disabled component, so Insert is bound on the panel to
+        // work in every mode, while Enter and Delete stop working along with the table.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTag");
+        getActionMap().put("addTag", addAction);
+        
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTag");
+        table.getActionMap().put("editTag", editAction);
+        
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTag");
+        table.getActionMap().put("removeTag", removeAction);
+    }
+    
+    private JPopupMenu X_createTagMenu() {
+        JPopupMenu ret = new JPopupMenu();
+        ret.add(new JMenuItem(addAction));
+        ret.add(editItem);
+        ret.add(removeItem);
+        return ret;
+    }
+    
+    private void X_showTagMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        boolean usableRow = table.isEnabled() && row != -1;
+        
+        // A click inside the current selection keeps it, so several rows can stay selected.
+        if (usableRow && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        
+        // Done after the selection has moved, as the actions may depend on it.
+        editItem.setEnabled(usableRow && editAction.isEnabled());
+        removeItem.setEnabled(usableRow && removeAction.isEnabled());
+        
+        tagMenu.show(table, e.getX(), e.getY());
+    }
+    
+    private void X_editRowAt(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        
+        if (table.isEnabled() && row != -1 && table.isRowSelected(row) && editAction.isEnabled()) {
+            String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+            editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     /**
@@ -161,7 +259,8 @@
         JButton editB = new JButton(editAction);
         JButton removeB = new JButton(removeAction);
         
-        // Clearing the text leaves only the action icons on the buttons.
+        // Clearing the text leaves only the action icons on the buttons; the names are shown in the
+        // context menu of the table.
         addB.setText(null);
         editB.setText(null);
         removeB.setText(null);
